When JPL Horizons answers with orbital elements for a different epoch than the one we asked for, the lookup still accepts them. They should be refused with a message giving both epochs, because elements from another date can misplace the object on the planned night.

`fetchOrbit` hands `parseElements` the answer body and the orbit id it expects, but not the epoch it requested. The parser therefore holds the row to the solution SBDB reported and has nothing to compare its date with. The only test on `epochJdTdb` is that it is at least 2e6, which shows that the column holds a Julian day, not that it is the right one. Callers judge with `isBeyondWindow` whether an `epochJd` suits the nights being planned, and that judgement probably means little if the elements belong to another date.

I give `parseElements` an optional `expectedEpochJd`, next to `expectedSolution`, and have `fetchOrbit` pass its `epochJd`. The comparison could sit in `fetchOrbit` itself, but in the parser a mismatch becomes an ordinary `ElementsResult.Failed`, which `fetchOrbit` already turns into a "cannot be used" message. A test can then also exercise it with a plain string body. The parameter defaults to null, so a call with two arguments still compiles and accepts any epoch.

Exact equality would be wrong, because the requested and printed epochs can be rounded differently. I allow 0.01 day, which is 864 seconds. That also covers a difference of about a minute between time scales, while an answer for another night is still refused. The check comes after the Julian day test, so a row in some other time format keeps its more precise message.

Suppose the requested epoch is 2461000.5 and the row says 2460800.5. Today that row passes the time check and its elements go on to be used. With the new check it fails with "it answered for epoch 2460800.5, not the requested 2461000.5". A row at 2461000.500001 is still accepted. Tests should pin down both cases, a mismatch in the other direction, and a call without an expected epoch. Any existing test of `fetchOrbit` that pairs a canned answer with an unrelated epoch would now get a failure, so that still has to be checked.

@@ -182,8 +182,9 @@
                 )
             }
             // The orbit id of the elements already held is passed as the expected solution, so
-            // Horizons must match the solution SBDB reported.
-            when (val elements = parseElements(body, lookup.motion.elements?.orbitId)) {
+            // Horizons must match the solution SBDB reported. The row must also be for the epoch
+            // that was requested.
+            when (val elements = parseElements(body, lookup.motion.elements?.orbitId, epochJd)) {
                 is ElementsResult.Failed -> LookupResult.Failed(
                     "JPL Horizons' elements for ${lookup.fullName} cannot be used: ${elements.message}",
                 )
@@ -253,9 +254,14 @@
      * Reads the single element row between `$$SOE` and `$$EOE` of a Horizons CSV answer.
      * Columns read: 0 JDTDB, 2 EC, 3 QR, 4 IN, 5 OM, 6 W, 7 Tp, 9 MA, 11 A.
      * The answer must name the orbit solution [expectedSolution] when one is given,
-     * and must be heliocentric in the ecliptic of J2000.
-     */
-    fun parseElements(body: String, expectedSolution: String?): ElementsResult {
+     * and must be heliocentric in the ecliptic of J2000. When [expectedEpochJd] is given,
+     * the row must be for that epoch, to within a hundredth of a day.
+     */
+    fun parseElements(
+        body: String,
+        expectedSolution: String?,
+        expectedEpochJd: Double? = null,
+    ): ElementsResult {
         // Malformed JSON throws inside runCatching; valid JSON that is not an object fails the
         // same way.
         val root = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
@@ -316,6 +322,13 @@
         // columns hold some other time format.
         if (timeOfPeriapsis < 2e6 || epochJdTdb < 2e6) {
             return ElementsResult.Failed("its times are not Julian days")
+        }
+        // 0.01 day (864 s) absorbs rounding and time scale differences, but not another night.
+        if (expectedEpochJd != null && abs(epochJdTdb - expectedEpochJd) > 0.01) {
+            return ElementsResult.Failed(
+                "it answered for epoch ${epochJdTdb.formatDecimal()}, not the requested " +
+                    expectedEpochJd.formatDecimal(),
+            )
         }
         if (eccentricity < 0.0 || perihelionDistance <= 0.0) {
             return ElementsResult.Failed("its orbit is not a conic")
